When a patch is merged while the user is still in the app, the process is only restarted once the screen goes off. If the user presses home and keeps using the phone, the app sits in the background on the old code, although that is the quietest moment to restart. A patch finished in the foreground should take effect as soon as the app is really in the background, with screen off still working as it does now. The app must never be killed while in use. The log message about waiting should name both conditions.

When a merged patch needs a restart, the code has two paths. One logs that the app is in the background and calls restartProcess() at once. The other is for an app still in use: it creates a PatchUtils.ScreenState with a listener whose onScreenOff() calls restartProcess(). The comment in that second path mentions two possible moments, the app going to the background and the screen going off, but only the second is wired up.

The cause is that the background state is looked at once, when the result arrives. Take a user who is reading when the merge finishes, presses home a minute later and then spends half an hour in another app with the screen on. Today nothing in this branch reacts to the home press, so the process keeps running the unpatched code until the display turns off. Had the same merge finished a minute after the home press, the process would have been restarted immediately. The outcome depends on timing, which is hard to justify.

I want a signal for leaving the foreground that this class can subscribe to by itself. The platform offers one through ComponentCallbacks2: onTrimMemory() receives TRIM_MEMORY_UI_HIDDEN, value 20, when the app's interface is no longer visible. Registering on the application context keeps the callback alive after the service has finished. Polling the background state on a timer would need a thread or handler and still react late. Counting started activities is awkward here, because registration happens mid-session and the count would begin without the activities that are already open.

The level needs a careful comparison. The values 5, 10 and 15 are the running levels, sent while the app is still in use, so they must not restart anything. The values from 20 upward, such as 40 for TRIM_MEMORY_BACKGROUND, all mean the interface is gone. I therefore return early for anything below TRIM_MEMORY_UI_HIDDEN instead of testing for equality; if the system reports 40 first, that is just as good a moment.

The callback is delivered some time after the interface disappears, and a user who flips between apps may already be back. Killing the process then would be worse than waiting, so I also ask PatchUtils.isBackground() before restarting. I have not confirmed how that method decides, and it may lag slightly. If it still answers false, nothing is lost for good: the callback stays registered for the next time the app is hidden, and the screen-off listener remains as a fallback.

There is also a small window between the decision to wait and the registration. The result is probably handled on a worker thread, so the user can press home in between, and the hidden signal would then pass before anyone listens. To close it, I check PatchUtils.isBackground() once more after both triggers are in place and restart directly if it is true. Registering first and checking afterwards is the order that matters; the reverse would leave the same window open.

The new callback should not hold on to the service, since the application keeps a strong reference to it until the process ends. I make it a static nested class, which means restartProcess() has to be static as well. That is harmless, because its body only logs and kills the current process by its own pid. If a second patch finishes while the first is waiting, another callback is registered, but the first one to fire ends the process and the others go with it, so I see no need for bookkeeping.

With the new behaviour, the example changes as follows. At the home press the callback gets level 20, the background check should answer true, and the process is killed, so the next launch can pick up the patch. If the app instead receives level 15 while the user is reading, the method returns and nothing happens. If the user simply turns the screen off without leaving, onScreenOff() still calls restartProcess() as before. The waiting message currently speaks only of the screen, so it has to mention the background too, and the class comment should state when the restart happens.

A test should pin down the level boundary: 15 leads to no restart, while 20 and 40 do when the app counts as being in the background. It should also cover level 20 with the app already back in front, which must not restart, and an app that leaves the foreground just before registration, which must restart through the second check. Since the restart kills the process, checking this on a device is probably the most practical way.

@@ -1,5 +1,7 @@
 package com.zentafen.android.tinker;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -16,6 +18,7 @@
  * optional, you can just use DefaultTinkerResultService
  *
  * 补丁合成安装后的回调service
+ * 合成成功后，在应用退到后台或者锁屏时重启进程
  */
 public class SampleResultService extends DefaultTinkerResultService {
     /**
@@ -48,15 +51,20 @@
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //we can wait process at background, such as onAppBackground
-                    //or we can restart when the screen off
-                    TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
+                    //we wait until the app goes to background or the screen is off,
+                    //whichever comes first
+                    TinkerLog.i("Tinker.SampleResultService", "tinker wait background or screen off to restart process");
+                    getApplicationContext().registerComponentCallbacks(new RestartOnUiHidden());
                     new PatchUtils.ScreenState(getApplicationContext(),new PatchUtils.ScreenState.OnScreenOffListener() {
                         @Override
                         public void onScreenOff() {
                             restartProcess();
                         }
                     });
+                    //the app may have gone to background before the callbacks were registered
+                    if (PatchUtils.isBackground()) {
+                        restartProcess();
+                    }
                 }
             } else {
                 TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
@@ -69,9 +77,35 @@
 
    //你可以添加自己的条件，或者在合适的时候杀，确保阅读体验
 
-    private void restartProcess() {
+    private static void restartProcess() {
         TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
         //you can send service or broadcast intent to restart your process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * restart the process once the ui of the app is hidden.
+     * static, because the application keeps it longer than this service lives
+     */
+    private static class RestartOnUiHidden implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            //lower levels are sent while the app is still in use
+            if (level < TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            //the user may already be back when this call arrives
+            if (PatchUtils.isBackground()) {
+                restartProcess();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
